The code properties dialog copes badly when the server cannot be reached. If reading the run command, compile command or test names fails while the dialog is being built, the error is swallowed. The dialog then appears with rows missing, and asking it for the run or compile command afterwards fails with a null pointer. Separately, when pushing an edited name or command to the server fails, the dialog still treats the new value as saved, so it never tries again. The dialog should always be complete. It should tell the user when the settings could not be read, keep those settings from being edited, and keep failed changes pending so they are retried.

Right now `setupGUI` wraps everything between the name row and the bottom buttons in one `try` block, and its handler is `catch (RemoteException re) { }`. Inside that block three remote reads are mixed in with building the widgets. `getRunCommand()` feeds the constructor of `runField`, `getCompileCommand()` feeds `compileField`, and `getTestNames()` feeds `testComboBox`. Every label and field after the name row, and the two test buttons, are added to the panels inside that same block.

The trouble is where the exception lands. Say the server answers `getRunCommand()` with "java Main" but throws on `getCompileCommand()`. `runField` exists and its row is in the panels. `compileField` is never assigned, because the exception is thrown before the constructor finishes. The compile row, the test combo box and both test buttons are never added. The empty handler hides all of this, so the user sees a dialog with two rows and has no idea why.

It gets worse after the dialog closes. The owning column reads `ccd.getRunCommand()` and `ccd.getCompileCommand()` and calls `equals` on the results. Both getters just return `runField.getText()` and `compileField.getText()`. With `compileField` still null, the caller gets a `NullPointerException` from the dialog instead of a value. If the very first read fails, both fields are null and the window shows only the name row and the two bottom buttons.

There is a second, smaller failure in `nameChanged`, `runChanged` and `compileChanged`. Each one sets `oldName`, `oldRun` or `oldCompile` to the new text before it calls the server. If the call throws, the user gets a message, but the tracked value already equals the field. Say the name is changed to "Sorting" and `setName` throws. `oldName` is now "Sorting". The next time the field loses focus, `equals` is true and nothing is sent. The dialog behaves as if the rejected value had been stored. The owning column probably runs its own comparison once the dialog closes and pushes the name again, but while the dialog is open the retry is lost.

For the first problem, I first considered keeping the single `try` and having the handler patch up whatever is missing. Because rows are added in order, the missing ones are always a suffix, so it would work. But the handler would have to repeat every label, field and button in a second place, guarded by null checks. Checking each read on its own would be finer-grained, but it triples the error handling for a case that almost always means the whole connection is down.

So I split the reading from the building. First, read all three values into locals inside one `try`. On success, set a new `remoteLoaded` flag. On failure, give `testComboBox` an empty `JComboBox()`, show a message in the file's usual `JOptionPane` style, and print the stack trace as the other handlers do. Then build every row unconditionally, outside any `try`. Nothing left in that stretch throws a checked exception, which is why the `try` has to go and the building code moves out one indentation level. Every row is always present, and `runField` and `compileField` are never null.

What should the fields hold when the read fails? The locals start as empty strings and keep whatever was read before the failure. In that case the run and compile fields, the combo box and both test buttons are disabled. The user cannot edit a value the dialog never reliably knew, and `runChanged`/`compileChanged` cannot fire on a field that cannot take focus. The message says the properties could not be read. The disabled controls make it plain which ones.

The getters need one more piece. The caller compares the dialog's run command with its own copy and probably pushes the dialog's value when they differ. If an unread field returned "", the caller could mistake that for an edit and send an empty command once the server is back. So when `remoteLoaded` is false, each getter asks the server again for the current value and returns that. If the server has recovered, the caller gets the real command and sees no spurious change. If it is still down, the getter falls back to the field text, and any push the caller attempts will most likely fail against the same unreachable server. When the first read succeeded, the getters behave exactly as before, which is the normal path every existing caller depends on. `getName()` needs no change, because the name comes from the local column object and never from the server.

For the second problem, I swap the order in the three change handlers. The server call now uses `nameField.getText()` (or the run or compile field) directly, and the tracked old value is updated only after the call returns. On failure the old value stays as it was, so the next focus loss finds a difference and tries again. The message texts in those handlers are unchanged.

There are some edge cases. If `getTestNames()` is the read that throws, `run` and `compile` already hold real values. They are shown but locked, because `remoteLoaded` covers all three reads. I prefer one consistent locked state to a dialog where some settings are editable and others are not. The message is shown while the dialog is still being constructed and before it is visible. Since `this` is the parent, it is still centred sensibly. The Transfer Files button stays enabled, because `uploadFile` makes its own remote call with its own error reporting and does not depend on the initial read.

`oldRun` and `oldCompile` are still taken from the field text right after the fields are created. For a loaded dialog that is the server's value, as today. For an unloaded one it does not matter, because the fields are disabled.

The anonymous listeners keep their bodies. They only lose the extra indentation, so they now match the layout already used for the name field and the bottom buttons. The new field gets a Javadoc comment like its neighbours. The getter comments are extended to describe the retry, since "Returns the run command" alone would now be incomplete.

A test should stub the remote column so that `getCompileCommand()` throws. It should then check that constructing the dialog does not throw and that `getCompileCommand()` returns a string instead of throwing. It should check that the run and compile fields exist and are disabled. And once the stub starts answering again, `getRunCommand()` should return the stub's value rather than the field's text.

A second test should make `setRunCommand` throw on its first call and succeed on the second. Change the field, fire focus lost twice, and check that the stub saw two calls with the same value. Today's code makes only one. A third, plain case should confirm that when every read succeeds, the getters return exactly what is typed in the fields, as they do now.

@@ -41,15 +41,32 @@
 		return nameField.getText();
 	}
 	
-	/** Returns the run command. */
+	/** Returns the run command. If it could not be read when the
+	  * dialog was built, the server is asked for it again, so that
+	  * an unread command is not mistaken for an edit.
+	  */
 	public String getRunCommand()
 	{
+		if (!remoteLoaded)
+		{
+			try { return column.getRemoteColumn().getRunCommand(); }
+			catch (RemoteException re) { }
+		}
+		
 		return runField.getText();
 	}
 	
-	/** Returns the compile command. */
+	/** Returns the compile command. If it could not be read when the
+	  * dialog was built, the server is asked for it again.
+	  */
 	public String getCompileCommand()
 	{
+		if (!remoteLoaded)
+		{
+			try { return column.getRemoteColumn().getCompileCommand(); }
+			catch (RemoteException re) { }
+		}
+		
 		return compileField.getText();
 	}
 	
@@ -84,62 +101,81 @@
 		
 		oldName = nameField.getText();
 		
+		// read the current settings from the server; if that fails,
+		// the dialog is still built, but those settings are locked
+		String run = "";
+		String compile = "";
 		try
 		{
-			// make the run command fields
-			runField = new JTextField(column.getRemoteColumn().getRunCommand());
-			runField.addFocusListener(new FocusListener()
+			run = column.getRemoteColumn().getRunCommand();
+			compile = column.getRemoteColumn().getCompileCommand();
+			testComboBox = new JComboBox(column.getRemoteColumn().getTestNames());
+			remoteLoaded = true;
+		}
+		catch (RemoteException re)
+		{
+			testComboBox = new JComboBox();
+			JOptionPane.showMessageDialog(this, "There was a RemoteException " +
+				"trying to read the code properties.");
+			re.printStackTrace();
+		}
+		
+		// make the run command fields
+		runField = new JTextField(run);
+		runField.setEnabled(remoteLoaded);
+		runField.addFocusListener(new FocusListener()
+			{
+				public void focusGained(FocusEvent evt) { }
+				public void focusLost(FocusEvent evt) { runChanged(); }
+			});
+		leftPanel.add(new JLabel("Run Command"));
+		rightPanel.add(runField);
+		
+		oldRun = runField.getText();
+		
+		// compile command fields
+		compileField = new JTextField(compile);
+		compileField.setEnabled(remoteLoaded);
+		compileField.addFocusListener(new FocusListener()
+			{
+				public void focusGained(FocusEvent evt) { }
+				public void focusLost(FocusEvent evt) { compileChanged(); }
+			});
+		leftPanel.add(new JLabel("Compile Command"));
+		rightPanel.add(compileField);
+		
+		oldCompile = compileField.getText();
+		
+		// the combo box of test names was made above.
+		testComboBox.setEnabled(remoteLoaded);
+		leftPanel.add(new JLabel("Select Test"));
+		rightPanel.add(testComboBox);
+		
+		// make a button to remove the selected test
+		leftPanel.add(new JLabel(""));
+		JButton removeTestButton = new JButton("Remove Test");
+		removeTestButton.setEnabled(remoteLoaded);
+		removeTestButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent evt)
 				{
-					public void focusGained(FocusEvent evt) { }
-					public void focusLost(FocusEvent evt) { runChanged(); }
-				});
-			leftPanel.add(new JLabel("Run Command"));
-			rightPanel.add(runField);
-			
-			oldRun = runField.getText();
-			
-			// compile command fields
-			compileField = new JTextField(column.getRemoteColumn().getCompileCommand());
-			compileField.addFocusListener(new FocusListener()
+					removeTest();
+				}
+			});
+		rightPanel.add(removeTestButton);
+		
+		// make a button to add new tests.
+		leftPanel.add(new JLabel(""));
+		JButton addTestButton = new JButton("Add Test");
+		addTestButton.setEnabled(remoteLoaded);
+		addTestButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent evt)
 				{
-					public void focusGained(FocusEvent evt) { }
-					public void focusLost(FocusEvent evt) { compileChanged(); }
-				});
-			leftPanel.add(new JLabel("Compile Command"));
-			rightPanel.add(compileField);
-			
-			oldCompile = compileField.getText();
-			
-			// make a combo box of test names.
-			testComboBox = new JComboBox(column.getRemoteColumn().getTestNames());
-			leftPanel.add(new JLabel("Select Test"));
-			rightPanel.add(testComboBox);
-			
-			// make a button to remove the selected test
-			leftPanel.add(new JLabel(""));
-			JButton removeTestButton = new JButton("Remove Test");
-			removeTestButton.addActionListener(new ActionListener()
-				{
-					public void actionPerformed(ActionEvent evt)
-					{
-						removeTest();
-					}
-				});
-			rightPanel.add(removeTestButton);
-			
-			// make a button to add new tests.
-			leftPanel.add(new JLabel(""));
-			JButton addTestButton = new JButton("Add Test");
-			addTestButton.addActionListener(new ActionListener()
-				{
-					public void actionPerformed(ActionEvent evt)
-					{
-						addTest();
-					}
-				});
-			rightPanel.add(addTestButton);
-		}
-		catch (RemoteException re) { }
+					addTest();
+				}
+			});
+		rightPanel.add(addTestButton);
 		
 		this.getContentPane().add("West", leftPanel);
 		this.getContentPane().add("Center", rightPanel);
@@ -213,11 +249,13 @@
 	{
 		if (!oldName.equals(nameField.getText()))
 		{
-			oldName = nameField.getText();
-			
 			try
 			{
-				column.getRemoteColumn().setName(oldName);
+				column.getRemoteColumn().setName(nameField.getText());
+				
+				// only remember the name once the server has it, so
+				// a failed change is tried again next time
+				oldName = nameField.getText();
 			}
 			catch (RemoteException re)
 			{
@@ -235,11 +273,12 @@
 	{
 		if (!oldRun.equals(runField.getText()))
 		{
-			oldRun = runField.getText();
-			
 			try
 			{
-				column.getRemoteColumn().setRunCommand(oldRun);
+				column.getRemoteColumn().setRunCommand(runField.getText());
+				
+				// only remember it once the server has it
+				oldRun = runField.getText();
 			}
 			catch (RemoteException re)
 			{					
@@ -257,11 +296,12 @@
 	{
 		if (!oldCompile.equals(compileField.getText()))
 		{
-			oldCompile = compileField.getText();
-			
 			try
 			{
-				column.getRemoteColumn().setCompileCommand(oldCompile);
+				column.getRemoteColumn().setCompileCommand(compileField.getText());
+				
+				// only remember it once the server has it
+				oldCompile = compileField.getText();
 			}
 			catch (RemoteException re)
 			{					
@@ -307,4 +347,9 @@
 	
 	/** The old compile command, used to track changes. */
 	private String oldCompile;
+	
+	/** Whether the run command, compile command and test names
+	  * could be read from the server when the dialog was built.
+	  */
+	private boolean remoteLoaded;
 }
